The password-setting screen has two gaps once the confirmation step is reached. After a matching confirmation, the screen still accepts digits, so a further six are compared with the first password again and reported again, possibly handing the password to the view a second time. A wrong confirmation can also be retried forever against the same first entry, even though the user may not remember what they typed first. A match should finish the flow: no more digits, and delete leaves the screen. After three wrong confirmations in a row, the user should be asked to set the password from the start.

The presenter runs two steps, FIRST and SECOND, and each step collects six digits in a DigitStack. When the sixth digit arrives, input is locked and a Runnable is posted with a delay of 200. That Runnable drains the stack with popAllAsString. In FIRST it stores the result in firstPassword and switches to SECOND. In SECOND it compares the result with firstPassword, calls notifyPasswordSet and shows the success tip on a match, or shows tips_password_not_same on a mismatch. Both paths then unlock input and refresh the indicator.

The first weakness is already named in a comment inside the SECOND Runnable: after a match the state stays SECOND. Once inputLocked goes back to false, onDigitInput accepts digits again. Suppose the user enters 123456 and then 123456. The view gets notifyPasswordSet("123456") and the success tip. If the screen is still up and the user presses six more digits, say 654321, the not-same error appears under a password that was already accepted. If they press 123456 again, notifyPasswordSet fires a second time. Neither outcome makes sense for a password that is already set.

The second weakness is the mismatch path. It keeps firstPassword, sets the delete button back to cancel, shows the error, and leaves the user in SECOND. The only way back to the first step is to press delete on an empty stack. Someone who mistyped the first entry without noticing will keep failing against it. Take 123456 as the first entry and 111111 typed three times as the confirmation: today that gives three identical errors and the user is still in SECOND, with no hint that the first entry is the problem.

For the finished case I am adding a third state, DONE, rather than relying on the lock flag. A state is the right fit. After a match the flow is complete, not paused, and inputLocked is defined as "a delayed check is pending", which the Runnable clears right away. Reusing it for a permanent lock would blur that meaning. onDigitInput returns early when the state is DONE. The success branch sets DONE before calling notifyPasswordSet, so even a re-entrant call from the view cannot restart input.

onDelete needs a case for DONE too, and it should not do nothing. In DONE the stack is always empty, and both existing steps treat delete on an empty stack as cancel: FIRST calls view.goBack(), SECOND goes back a step. Going back to SECOND after a confirmed password would reopen the double-report problem. So delete in DONE calls view.goBack(), and the success branch sets the delete button text to btn_text_cancel so the label matches. Today the label after a match is whatever the fifth digit left, btn_text_delete. That text change is visible to users, so the task describes it as delete leaving the screen.

For the retry limit I keep a mismatch counter. It goes up on each failed confirmation and resets to zero whenever a first entry completes. At three failures the presenter drops firstPassword, resets the counter, returns to FIRST and shows tips_input_password again. The not-same result tip is still shown on that third failure, so the user sees why they were sent back. I reuse only string resources the class already uses, because any new wording would need new resources elsewhere. I set firstPassword to null on the reset. Nothing reads it in FIRST, and the next completed first entry overwrites it anyway, but clearing it keeps a rejected entry from lingering.

One alternative is to clear firstPassword on every mismatch and go straight back to FIRST. That is harsher than needed: a single typo in the confirmation is the common case, and re-entering only the confirmation is the kinder flow the file already supports. Another alternative is to do nothing and rely on the existing delete-on-empty route back to FIRST. That works, but the user has no reason to find it. Three attempts is a conventional middle ground, and it lives in one constant so it is easy to tune.

The two delayed Runnables are nearly identical. Both drain the stack, unlock, and refresh the indicator, and they differ only in what they do with the drained string. Adding DONE and the counter to both copies would duplicate more. So the whole switch in onDigitInput becomes one push: when pushDigit returns at least the length, one Runnable is posted, and it calls a private checkEntry method. checkEntry drains the stack once and switches on the state. It then always clears inputLocked and refreshes the indicator, which is exactly what both original Runnables did at their ends. The else branch that sets btn_text_delete was identical in both cases, so it moves out of the switch unchanged.

While splitting things up I am naming the literal 6 and the 200 delay as constants, PASSWORD_LENGTH and CHECK_DELAY_MS, next to the new attempt limit. The delay stays an int. The current call passes the int literal 200, and I do not want to assume the helper takes a long.

Ordering inside the success branch stays as it is: notifyPasswordSet first, then updateResultTips. The only additions are the state change before them and the delete label after them. On the mismatch path, updateDeleteBtnText and updateResultTips keep their order, and the reset to FIRST happens after them. So on the third failure the input tip switches to tips_input_password while the error result stays on screen.

Some edge cases. A delete pressed during the 200 delay is still ignored by the inputLocked check, which comes before the switch in onDelete. A digit pressed during that window is still ignored, because inputLocked is checked first in onDigitInput. If the user goes back from SECOND to FIRST by deleting on an empty stack, the mismatch counter is not reset there, but finishing the next first entry resets it, so earlier failures never count against a new first password. A Runnable posted before the state becomes DONE cannot exist at that point, because DONE is only set inside the single pending check.

The header comment and the enum documentation describe behaviour this changes: "a mismatch keeps the first entry", and the list of just two states. Both need updating. So does the firstPassword javadoc, because the field can now be cleared as well as overwritten. The old comment about another six digits being compared again goes away along with the behaviour it described. The onDelete comment about SECOND going back to FIRST stays true.

Tests should pin down several things. A matching pair gives exactly one notifyPasswordSet, and later digits do not change the indicator or trigger another check. Delete after a match calls goBack. Two mismatches followed by a correct confirmation still succeed against the original first entry. Three mismatches put the presenter back in FIRST: the next six digits are stored as a new first entry and then confirmed against that one, not the old one. The constructor call used by the settings view does not change, so that view needs no change.

@@ -2,8 +2,10 @@
  * Runs first-time password entry: six digits, then the same six again to confirm. Each digit goes
  * into a DigitStack, and the sixth locks input and schedules a check after a delay of 200. That
  * check drains the stack and either stores the first entry or compares the second against it. A
- * match is handed to the view with notifyPasswordSet and is not saved here. A mismatch keeps the
- * first entry and asks for the confirmation again.
+ * match is handed to the view with notifyPasswordSet and is not saved here; after it further digits
+ * are ignored and delete leaves the screen. A mismatch keeps the first entry and asks for the
+ * confirmation again, until MAX_CONFIRM_ATTEMPTS mismatches in a row drop the first entry and start
+ * over from the first step.
  */
 package com.sensetime.senselock.setting.password;
 
@@ -18,12 +20,29 @@
     private static final String TAG = SetPasswordPresenter.class.getSimpleName();
 
     /**
+     * Digits in one entry; the last one locks input and schedules the check.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Delay before a full entry is checked, so the last indicator dot can be seen.
+     */
+    private static final int CHECK_DELAY_MS = 200;
+
+    /**
+     * Mismatched confirmations in a row before the first entry is dropped and asked for anew.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * FIRST collects the new password and SECOND its confirmation; deleting on an empty SECOND
-     * stack returns to FIRST.
+     * stack returns to FIRST. DONE follows a matching confirmation: digits are ignored and delete
+     * leaves the screen.
      */
     private enum SET_STATE {
         FIRST,
-        SECOND
+        SECOND,
+        DONE
     }
 
     private DigitStack digitStack;
@@ -38,10 +57,16 @@
 
     private final Context context;
     /**
-     * Overwritten whenever a full first entry completes, including after going back from SECOND.
+     * Overwritten whenever a full first entry completes, including after going back from SECOND,
+     * and cleared when too many confirmations in a row do not match it.
      */
     private String firstPassword;
     private String secondPassword;
+
+    /**
+     * Mismatched confirmations against the current firstPassword; reset by each new first entry.
+     */
+    private int mismatchCount = 0;
 
     SetPasswordPresenter(Context context, PasswordView view) {
         this.context = context;
@@ -56,69 +81,77 @@
 
     @Override
     public void onDigitInput(int pwd) {
-        if (inputLocked) {
+        if (inputLocked || state == SET_STATE.DONE) {
             return;
         }
 
-        if (digitStack.size() >= 6) {
+        if (digitStack.size() >= PASSWORD_LENGTH) {
             return;
         }
+
+        // The returned size makes the last digit the trigger; for example, five held plus one
+        // press gives 6. The same rule applies to the first entry and to its confirmation.
+        if (digitStack.pushDigit(pwd) >= PASSWORD_LENGTH) {
+            inputLocked = true;
+            WorkerThreadHelper.postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkEntry();
+                }
+            }, CHECK_DELAY_MS);
+        } else {
+            view.updateDeleteBtnText(R.string.btn_text_delete);
+        }
+
+        // Shows the new count at once, including 6 on the sixth digit while the check is still
+        // pending.
+        int count = digitStack.size();
+        view.updatePasswordIndicator(count);
+    }
+
+    /**
+     * Drains a full entry and moves the flow on. Runs on the main thread after the delay, while
+     * input is locked, and unlocks it when done.
+     */
+    private void checkEntry() {
+        // popAllAsString empties the stack, so the indicator refresh below drops back to 0 for the
+        // next entry.
+        String entry = digitStack.popAllAsString();
 
         switch (state) {
             case FIRST:
-                // The returned size makes the sixth digit the trigger; for example, five held plus
-                // one press gives 6.
-                if (digitStack.pushDigit(pwd) >= 6) {
-                    inputLocked = true;
-                    WorkerThreadHelper.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // popAllAsString empties the stack, so the indicator refresh below
-                            // drops back to 0 for the next entry.
-                            firstPassword = digitStack.popAllAsString();
-
-                            state = SET_STATE.SECOND;
-                            view.updateInputTips(R.string.tips_input_password_again);
-                            view.updateDeleteBtnText(R.string.btn_text_cancel);
-
-                            inputLocked = false;
-                            int count = digitStack.size();
-                            view.updatePasswordIndicator(count);
-                        }
-                    }, 200);
+                firstPassword = entry;
+                mismatchCount = 0;
+
+                state = SET_STATE.SECOND;
+                view.updateInputTips(R.string.tips_input_password_again);
+                view.updateDeleteBtnText(R.string.btn_text_cancel);
+                break;
+
+            case SECOND:
+                secondPassword = entry;
+                if (secondPassword.equals(firstPassword)) {
+                    // 校验成功
+                    // DONE is set first, so no further entry is compared or reported again.
+                    state = SET_STATE.DONE;
+                    view.notifyPasswordSet(secondPassword);
+                    view.updateResultTips(R.string.tips_password_set_success, R.color.password_set_success);
+                    view.updateDeleteBtnText(R.string.btn_text_cancel);
+
                 } else {
-                    view.updateDeleteBtnText(R.string.btn_text_delete);
-                }
-                break;
-
-            case SECOND:
-                if (digitStack.pushDigit(pwd) >= 6) {
-                    inputLocked = true;
-                    WorkerThreadHelper.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondPassword = digitStack.popAllAsString();
-                            // After a match the state stays SECOND, so another six digits would
-                            // again be compared with firstPassword and reported once more.
-                            if (secondPassword.equals(firstPassword)) {
-                                // 校验成功
-                                view.notifyPasswordSet(secondPassword);
-                                view.updateResultTips(R.string.tips_password_set_success, R.color.password_set_success);
-
-                            } else {
-                                // 校验失败，要求重新输入
-                                view.updateDeleteBtnText(R.string.btn_text_cancel);
-                                view.updateResultTips(R.string.tips_password_not_same, R.color.password_set_error);
-
-                            }
-
-                            inputLocked = false;
-                            int count = digitStack.size();
-                            view.updatePasswordIndicator(count);
-                        }
-                    }, 200);
-                } else {
-                    view.updateDeleteBtnText(R.string.btn_text_delete);
+                    // 校验失败，要求重新输入
+                    mismatchCount++;
+                    view.updateDeleteBtnText(R.string.btn_text_cancel);
+                    view.updateResultTips(R.string.tips_password_not_same, R.color.password_set_error);
+
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: the first entry may be the mistake, so ask for a
+                        // new password from the start.
+                        firstPassword = null;
+                        mismatchCount = 0;
+                        state = SET_STATE.FIRST;
+                        view.updateInputTips(R.string.tips_input_password);
+                    }
                 }
                 break;
 
@@ -126,8 +159,7 @@
                 break;
         }
 
-        // Shows the new count at once, including 6 on the sixth digit while the check is still
-        // pending.
+        inputLocked = false;
         int count = digitStack.size();
         view.updatePasswordIndicator(count);
     }
@@ -170,6 +202,11 @@
                 }
                 break;
 
+            case DONE:
+                // The password is already confirmed; delete works as cancel and leaves the screen.
+                view.goBack();
+                break;
+
             default:
                 break;
         }
